While step 4 of the guide configures a device over soft AP, the user sees only the name of the current network. The configuration may take up to a minute, and nothing on the screen tells how much of that time is left, so a slow attempt looks the same as a stuck one.

Show the remaining seconds next to the network name while a configuration is running. They should go away once the result arrives or the credentials have reached the device. When no configuration is running, the text should stay exactly as it is today, and the 60 second limit itself should not change.

The text on this step is written in one place only, `onResume`, which asks `WifiUtils.getWifiTitle` for a title and sets it behind the "当前网络：" prefix. Nothing writes to `tvWifi` after that, so it stays frozen for as long as the user remains on the screen. Meanwhile `softApConnt` hands the SDK a timeout of 60 and waits for a callback. The limit is known at that point, but it exists only as a literal inside the builder chain and never reaches the view.

The need is therefore a second input to the same text: the title, which changes on resume, and the seconds left, which change every second during a configuration. Since either can change without the other, I keep both as fields and build the text in one method, `showWifiText`. The title was a local variable in `onResume`; it has to become a field, because a tick must be able to redraw the line without querying the Wi-Fi state again.

For the ticking I use the platform's `CountDownTimer`. The SDK interface used here has a result callback and a credentials-sent callback, and neither offers progress, so the fragment has to measure the time itself. A separate text view would be another option, but it would need a layout change, while `tvWifi` is already bound and already describes the connection. I put the seconds in brackets on the same line instead of after a line break, because a second line depends on how the layout limits that view.

The displayed number and the limit given to the SDK must not drift apart, so the 60 becomes `CONFIG_TIMEOUT_SECONDS`, and both the builder and the timer read it. The value passed to `configTimeout` remains 60. The countdown is still an estimate, because the SDK keeps its own clock and `CountDownTimer` runs on elapsed time. With `timerValidInBackground(false)` the two probably diverge if the user leaves the app in the middle of a configuration. That is acceptable for a hint, since the SDK alone still decides when an attempt has failed.

Take a title of HomeNet. Today the line reads "当前网络：HomeNet" on resume and says the same thing 15 seconds into a configuration. With the countdown it reads "当前网络：HomeNet（剩余 60 秒）" at the start and "当前网络：HomeNet（剩余 45 秒）" about 15 seconds later. With nothing running, `secondsLeft` holds -1, the bracket is skipped, and the text is "当前网络：HomeNet" as before.

Rounding matters at the start. The first tick arrives with slightly less than the full time, say 59995 milliseconds, and plain division by 1000 would make the display jump from 60 to 59 at once. Adding 999 before dividing gives 60 for that value, and 45 for 44300. When the timer runs out I set 0 and leave it on screen, because the SDK may report its timeout a little later than my clock does. Clearing the bracket there would suggest that the attempt is over before anyone has said so.

The order in `softApConnt` is deliberate. The countdown starts before `configDeviceBySoftAp` is called, so that if the SDK rejects the request straight away from inside that call, the callback finds a running countdown and stops it. Starting it afterwards would leave a countdown for an attempt that has already failed. A second call to `softApConnt` cancels the earlier timer first, so two timers never write to the same line.

Both callbacks stop the countdown as their first action. In `onSoftApConfigCallback` that covers success and every error code, since it comes before the check against `RET_USDK_OK`. In `sendConfigInfoSuccess` the configuration is not finished, but this step's part is: the guide is told 5 and the user is asked to switch networks, so seconds on this screen no longer help. Stopping before the listener is told also means the line is already clean if the guide later returns to this fragment.

The fragment's lifecycle needs some care. Both guide activities call `softApConnt(wifiName, wifiPass)` on the fragment directly, and that may happen before its view is bound. `showWifiText` therefore returns when `tvWifi` is null; the timer keeps counting, and `onResume` draws the current value once the view is there. I cancel in `onDestroy` and not when the view goes away, because a rebuilt view should pick up the same running configuration, whereas a destroyed fragment has nothing left to show.

One assumption remains to be checked: `stopConfigCountDown` redraws the text from within the SDK callbacks, so they have to arrive on the main thread. They probably do, as the same callbacks already move the guide forward through the listener. The signature of `softApConnt` does not change, so its callers need no adjustment; the only thing they can notice is the extra text during a configuration.

A test should pin down the text in four states: no configuration running, just started, part way through, and run out with no result yet, where it shows 0. It should also check that each callback restores the plain text, that the number passed to `configTimeout` is still 60, and that starting before the view exists does not throw and shows the remaining seconds after resume. A repeated start should go back to 60 with only one timer writing.

@@ -3,10 +3,12 @@
  * connecting image. softApConnt asks the uSDK device manager to configure a device over soft AP
  * using the given router credentials. The SDK callback reports the result to mListener: the bound
  * device on success, step 7 on a config error, or step 5 once the config info has been sent and
- * the phone needs a normal network again.
+ * the phone needs a normal network again. While a configuration is running in this step, the
+ * seconds left of its timeout are shown after the Wi-Fi title.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.uplus;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +40,25 @@
     String wifiName;
     String wifiPass;
 
+    // Timeout handed to the SDK; the countdown on screen starts from the same value.
+    private static final int CONFIG_TIMEOUT_SECONDS = 60;
+    private static final int NOT_CONFIGURING = -1;
+
+    private String wifiTitle = "";
+    private int secondsLeft = NOT_CONFIGURING;
+    private CountDownTimer configCountDown;
+
     @Override
     public void onResume() {
         super.onResume();
-        String wifiTitle = WifiUtils.getWifiTitle((BaseActivity) getActivity());
-        tvWifi.setText("当前网络："+wifiTitle);
+        wifiTitle = WifiUtils.getWifiTitle((BaseActivity) getActivity());
+        showWifiText();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopConfigCountDown();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -55,6 +71,49 @@
     }
 
 
+    private void showWifiText() {
+        // softApConnt may be called before the view is bound; onResume then shows the text.
+        if (tvWifi == null) {
+            return;
+        }
+        String text = "当前网络："+wifiTitle;
+        if (secondsLeft != NOT_CONFIGURING) {
+            text += "（剩余 "+secondsLeft+" 秒）";
+        }
+        tvWifi.setText(text);
+    }
+
+    private void startConfigCountDown() {
+        stopConfigCountDown();
+        secondsLeft = CONFIG_TIMEOUT_SECONDS;
+        showWifiText();
+        configCountDown = new CountDownTimer(CONFIG_TIMEOUT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the first tick still shows the full timeout.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showWifiText();
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at 0 until the SDK reports the result.
+                secondsLeft = 0;
+                showWifiText();
+            }
+        }.start();
+    }
+
+    private void stopConfigCountDown() {
+        if (configCountDown == null) {
+            return;
+        }
+        configCountDown.cancel();
+        configCountDown = null;
+        secondsLeft = NOT_CONFIGURING;
+        showWifiText();
+    }
+
     public void softApConnt(String ssid, String password) {
 
         // The value returned here is not used.
@@ -66,12 +125,16 @@
                 .timerValidInBackground(false)
                 .routerInfo(ssid, password)
                 .security(false)
-                .configTimeout(60)
+                .configTimeout(CONFIG_TIMEOUT_SECONDS)
                 .build();
+
+        // Started first, so that a callback made during the call below can already stop it.
+        startConfigCountDown();
 
         uSDKDeviceManager.getSingleInstance().configDeviceBySoftAp(softApConfInfo, new IuSDKSoftApCallback() {
             @Override
             public void onSoftApConfigCallback(uSDKDevice device, uSDKErrorConst error) {
+                stopConfigCountDown();
                 // Only RET_USDK_OK counts as success; any other code shows its value in a toast
                 // and reports 7.
                 if (error == uSDKErrorConst.RET_USDK_OK) {
@@ -86,6 +149,7 @@
 
             @Override
             public void sendConfigInfoSuccess() {
+                stopConfigCountDown();
                 // Called once the credentials have been sent to the device; reporting 5 lets the
                 // host move the guide forward.
                 Log.e("==BindUplus==","switchNetworkNotify:请您连接WIFI或打开流量以绑定设备");
